ChartPostStockObserver sometimes receives a value and silently does nothing with it: a null bull line price, a right axis renderer of another type, a null post detail, or group lists with no entry at the page's position. The screen then keeps showing what it showed before, and its owner has no way to know. Let each of the three screens optionally supply an action that runs whenever a delivered value is passed over like this, so that it can show an empty state or close itself. An empty group is still displayed as today, and screens that supply nothing must behave as they do now.

The observer pushes each delivered value into one of three screens, and every branch of onChanged has at least one way to end without touching its screen. In the chart branch a null Float never enters the let block, and a renderer that is not a ChartYAxisRendererWithBullBearLine turns updateBullLine into a no-op through the safe call. In the detail branch a null PostDetail fails the if. In the group branch an empty outer list fails the isNotEmpty check, and a position beyond the last inner list makes getOrNull return null.

Skipping is reasonable in itself, because there is nothing to draw. The trouble is that it is silent. The screen keeps its earlier content, which may be out of date: a custom group page whose group has disappeared from the delivered lists still displays the stocks of that group. Only this class knows that the value was passed over, since the decision is made inside onChanged, so the screen could only find out by observing the same data again and repeating the same conditions.

I considered clearing the screen directly from here. For the group page that would be feasible, because an empty inner list already shows the no-stock text and goes to the adapter. For the other two screens I would have to guess: the calls used here are updateBullLine, updateHeader and submitList, and none of them tells me how to remove a line or blank a header. The right reaction also differs by screen, since a detail page might want to close while a group page might want an empty state. An empty outer list may also just mean that the groups are not loaded yet, and only the page can judge that.

So I add an optional callback, onValueSkipped, to all three constructors. It defaults to null and is stored next to index. Because it is the last parameter, a Kotlin screen can pass it as a trailing lambda. I mark the constructors with @JvmOverloads so that the one-argument form also stays available to any Java code that creates the observer. The callback takes no argument, because in most of these cases the value is null or empty and carries nothing the screen could use.

In the chart branch I replace the let with an explicit null check, because two different outcomes now have to report a skip: the null price and the renderer of the wrong type. I could chain an elvis operator after the safe call instead, but that would make the result depend on what updateBullLine returns, which is easy to misread and would break if its return type ever became nullable. Plain if and else keep the two cases visible. The binding is still read only when there is a price.

The detail branch needs only an else on its existing null check. In the group branch I flatten the nesting: getOrNull already returns null for an empty outer list, so the separate isNotEmpty check adds nothing to the decision, and a single lookup gives one place to report from. One small consequence is that position is now read for an empty outer list too, whereas today it is read only for a non-empty one. I expect that to be harmless, as the same read already happens for every non-empty delivery. With the nesting gone, the visibility assignment also fits into one if expression that sets the same two values.

Take a group page at position 2 that receives two inner lists. Today getOrNull(2) returns null, the let is not entered, and the call ends with the old stocks still displayed. With the new lines, stocks is null and the page's callback runs once. If the same page receives three inner lists and the third is empty, the no-stock text becomes visible and the adapter receives the empty list, both before and after, and the callback does not run. That distinction matters, because an empty group is real content and not a missing one.

For the chart, 3105.5f with a matching renderer reaches updateBullLine in both versions, with no callback. A null price leaves the line where it is in both versions, but now also runs the callback. In the detail branch a null detail leaves the header and the replies alone and now reports it as well.

Some cases deliberately stay outside the feature. A value of the wrong type still throws from the cast, and so does a null value on the group page, because its cast is to a non-null list; those are wiring mistakes rather than skipped values. A group page whose binding is null still hands its list to the adapter, so that does not count as a skip either. The callback runs synchronously inside onChanged, on whatever thread delivers the value, which is the main thread for LiveData.

Tests should pin down that the callback runs exactly once for each skipping case: a null price, a foreign renderer, a null detail, an empty outer list and a position past the end. They should also check that it stays quiet when a value is shown, including an empty inner list. A last check should create each observer with one argument and deliver a skipped value, to confirm that nothing happens and nothing throws.

@@ -4,7 +4,8 @@
  * pushes it in. A Float moves the bull line on the six-minute chart's right Y axis, a PostDetail
  * fills the post detail adapter, and a list of lists supplies the custom group page with the inner
  * list at its position. Only the target matching index is set, so a value of another type makes
- * the casts throw.
+ * the casts throw. A value that is passed over, so that the screen keeps what it showed before,
+ * is reported through the optional onValueSkipped callback.
  */
 package app.observer2
 
@@ -21,6 +22,8 @@
     Observer<Any?> {
     // Set by the constructor used; selects the branch taken in onChanged
     private var index: Int = 0
+    // Run by onChanged when a value is not pushed into the screen; null if the screen does not care
+    private var onValueSkipped: (() -> Unit)? = null
     /**
      * Exactly one of these three is non-null, the one set by the constructor that also chose
      * index; onChanged dereferences it with !!.
@@ -29,34 +32,50 @@
     private var activity: PostDetailActivity? = null
     private var customGroupFragment: EditCustomGroupSingleListPageFragment? = null
 
-    constructor(fragment: LinEnRuSixMinutesKFragment) {
+    @JvmOverloads
+    constructor(fragment: LinEnRuSixMinutesKFragment, onValueSkipped: (() -> Unit)? = null) {
         index = 0
         this.fragment = fragment
+        this.onValueSkipped = onValueSkipped
     }
 
-    constructor(activity: PostDetailActivity) {
+    @JvmOverloads
+    constructor(activity: PostDetailActivity, onValueSkipped: (() -> Unit)? = null) {
         index = 1
         this.activity = activity
+        this.onValueSkipped = onValueSkipped
     }
 
-    constructor(customGroupFragment: EditCustomGroupSingleListPageFragment) {
+    @JvmOverloads
+    constructor(
+        customGroupFragment: EditCustomGroupSingleListPageFragment,
+        onValueSkipped: (() -> Unit)? = null
+    ) {
         index = 2
         this.customGroupFragment = customGroupFragment
+        this.onValueSkipped = onValueSkipped
     }
 
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
-                (value as Float?)?.let {
-                    // A null Float skips the update; the right axis renderer is used only if it is
-                    // a ChartYAxisRendererWithBullBearLine, otherwise the as? cast gives null and
-                    // nothing happens.
+                val bullLine = value as Float?
+                if (bullLine != null) {
+                    // The right axis renderer is used only if it is a
+                    // ChartYAxisRendererWithBullBearLine, otherwise the as? cast gives null and
+                    // the value is skipped, just like a null Float.
                     val mainCombineChart =
                         (fragment!!.binding as FragmentLinEnRuSixMinutesKBinding).mainCombineChart
                     val bullLineRightAxisRight =
                         mainCombineChart.rendererRightYAxis as? ChartYAxisRendererWithBullBearLine
 
-                    bullLineRightAxisRight?.updateBullLine(it)
+                    if (bullLineRightAxisRight != null) {
+                        bullLineRightAxisRight.updateBullLine(bullLine)
+                    } else {
+                        onValueSkipped?.invoke()
+                    }
+                } else {
+                    onValueSkipped?.invoke()
                 }
             }
 
@@ -66,25 +85,23 @@
                 if (detail != null) {
                     activity!!.detailAdapter.updateHeader(detail.post)
                     activity!!.detailAdapter.submitList(detail.replies)
+                } else {
+                    onValueSkipped?.invoke()
                 }
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = value as List<List<Nothing>>
-                if (data.isNotEmpty()) {
-                    (data.getOrNull(customGroupFragment!!.position))?.let {
-                        // An empty list shows the no-stock text and a non-empty one hides it; in
-                        // both cases the adapter still receives the list.
-                        if (it.isEmpty()) {
-                            customGroupFragment!!.binding?.noStockEditInformationTextView?.visibility =
-                                View.VISIBLE
-                        } else {
-                            customGroupFragment!!.binding?.noStockEditInformationTextView?.visibility =
-                                View.GONE
-                        }
-                        customGroupFragment!!.stockListAdapter.onListChange(it)
-                    }
+                val stocks = data.getOrNull(customGroupFragment!!.position)
+                if (stocks != null) {
+                    // An empty list shows the no-stock text and a non-empty one hides it; in
+                    // both cases the adapter still receives the list.
+                    customGroupFragment!!.binding?.noStockEditInformationTextView?.visibility =
+                        if (stocks.isEmpty()) View.VISIBLE else View.GONE
+                    customGroupFragment!!.stockListAdapter.onListChange(stocks)
+                } else {
+                    onValueSkipped?.invoke()
                 }
             }
 
